ConnectPayload carries an optional expiry time, but nothing answers the two questions callers need about it: has this connection expired at a given moment, and how long is left? Each caller has to redo the null handling and comparison. The payload should answer both directly.

Today expiresAtMs is a nullable Long with no behaviour attached. Its doc comment covers only equals and hashCode. A null means the connection has no time limit. When the payload is sent as an intent extra, a null is turned into -1L. Any code that wants to know whether a tunnel is still valid must unbox the Long itself, remember the null case, and pick a boundary. That comparison belongs with the value that defines it. It needs nothing but this field and a caller-supplied clock.

I will add two instance methods that take the current time as a parameter instead of reading the system clock. That keeps them pure and easy to test, and fits a value class that otherwise only stores data. One returns whether the expiry has been reached. The other returns the milliseconds remaining, floored at 0, or null when there is no expiry. Returning null mirrors the field: "no limit" stays distinct from "0 left". A sentinel like -1 would be easy to confuse with the intent encoding. I am not touching create or copy$default, because expiry is always carried over from the base there.

The boundary needs a decision. I treat the payload as expired from the expiry instant on, so nowMs equal to expiresAtMs counts as expired, and the remaining time there is 0. With expiresAtMs = 1000, nowMs = 400 gives not expired and 600 remaining. nowMs = 1000 gives expired and 0 remaining. nowMs = 1500 gives expired and still 0 remaining, because of the floor. With expiresAtMs null, any nowMs gives not expired and a null remaining time. Tests should pin exactly these cases, including equality at the boundary. For realistic epoch milliseconds the subtraction cannot overflow.

Nothing existing changes. equals, hashCode, toString, create and copy$default are untouched, and all current field reads keep working. The doc comment on expiresAtMs gains a sentence saying how the new methods read a null, so the field's documentation stays complete.

@@ -15,7 +15,8 @@
     public final String configJson;
     public final String tunnelName;
     /**
-     * Nullable. equals treats two nulls as equal, and hashCode counts a null as 0.
+     * Nullable. equals treats two nulls as equal, and hashCode counts a null as 0. isExpiredAt and
+     * remainingMsAt read a null as a connection that never expires.
      */
     public final Long expiresAtMs;
     /**
@@ -66,6 +67,27 @@
         this.validationSocksPort = validationSocksPort;
         this.allowedApplicationPackageNames = allowedApplicationPackageNames;
         this.relayProofAuth = relayProofAuth;
+    }
+
+    /**
+     * Whether the expiry has been reached at nowMs. A null expiresAtMs never expires; otherwise the
+     * payload counts as expired from the expiry instant on, so nowMs equal to it is expired.
+     */
+    public final boolean isExpiredAt(long nowMs) {
+        Long l = this.expiresAtMs;
+        return l != null && nowMs >= l.longValue();
+    }
+
+    /**
+     * Milliseconds left before expiry at nowMs, never below 0. Returns null when expiresAtMs is
+     * null, since such a payload has no time limit.
+     */
+    public final Long remainingMsAt(long nowMs) {
+        Long l = this.expiresAtMs;
+        if (l == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, l.longValue() - nowMs));
     }
 
     /**
